The mail sender tests leave half of the recipient rule untested. The second test is named for recipients coming from defaults and additions only when the event has none, yet no case gives the event its own recipients while defaults are set. It also never checks that the refused sends delivered nothing. It reads the first received message without waiting for it, and it never checks the default subject and sender it configures. Please cover the case where the event's recipients and subject replace the defaults, and check these points, so the documented rule is held in both directions.

The second test builds an `EmailSender` by hand, pointing it at the GreenMail server on `SMTP_PORT`, with the default sender `engine@localhost` and the default subject `note`. It first shows that a disabled sender throws `IllegalStateException`. It then shows two refusals: with no recipients at all, and with only `archive@example.org` as an additional recipient, `sendMessage` returns false. Once the default recipients are set, the send returns true, and the TO addresses of the first received message are compared as a set with desk and archive. That is the whole check.

The method's name promises more than that. "Recipients come from defaults and additions only when the event has none" is a rule with two sides, and the test holds only one. Nothing shows what happens when the event names its own recipients while defaults and additions are configured. If the sender merged them, or always appended the additional recipients, every current test would still pass. The other side of the rule needs its own case.

There are smaller gaps in the same test. The two `assertFalse` calls only check the return value. A sender that returned false but still handed the message to the server would pass. After them I want a direct check that the server has received nothing: `getReceivedMessages()` should have length 0. The sends are probably synchronous, since the test already relies on the return value meaning the message has gone out, so the check can run immediately. It is also sound in either case: a refused send that delivered late would surface in the later wait.

The positive send reads `mSmtp.getReceivedMessages()[0]` directly, while the first test goes through `single()`, which waits up to 5 seconds. Reading without waiting works only if delivery happens to be finished by the time the call returns. I want both tests to wait. I cannot simply reuse `single()` here, because it requires exactly one received message. GreenMail can keep a copy for each recipient, and with desk and archive, possibly archive twice through the repeated addition, the count is not something this test should pin. So I add a second small helper that waits for at least one message and returns the first, without asserting the count. `single()` stays as it is for the first test, where the exact count of 1 is a meaningful check.

The hand-built sender also gets a default subject of `note` and a default sender of `engine@localhost`, and the event supplies neither. Yet the test never looks at the subject or the from address of what arrives. Once I have the message, checking that its subject is `note`, that its from address is `engine@localhost` and that its trimmed body is `text` costs three lines. It shows the defaults are really applied rather than just stored. The body is trimmed for the same reason the first test gives: the received body can carry a trailing line break.

The new case needs the same hand-built sender. Copying the five setup lines into a second test invites drift, for example if the port setting changes. I move them into a private static factory that returns the configured sender still disabled. The existing test's point that a hand-built sender starts disabled keeps its meaning, because the factory never enables it. Each test calls `setEnabled(true)` itself where it needs to. The set comparison of TO addresses moves into a helper as well, taking the expected addresses as one comma-separated string for `InternetAddress.parse`. It still uses `HashSet`, so order and repeats are ignored just as the existing comment says, and that comment stays true.

I considered folding the new case into the existing method by setting recipients on the same event after the default-recipient send. But that would make the second send depend on the state left by the first, and the server would then hold messages from both sends, so the recipient check would have to pick the right one out of several. A separate test method gets a fresh GreenMail instance from the per-instance field and the `@Before`/`@After` pair. Its received messages then belong to that one send alone.

The new test configures the defaults as `desk@example.org` and the additions as `archive@example.org`. It gives the event its own subject, `Index page`, and two recipients, `editor@example.org` and `proofs@example.org`. I use two recipients rather than one so that a sender which kept only the first address, or appended one default to a one-element list, would be caught. The expected TO set is exactly editor and proofs, with neither desk nor archive. The subject must be `Index page`, not `note`. That shows an event subject replaces the default subject just as event recipients replace default recipients. This is the behaviour the configured-sender test already implies, since there the event's subject arrives unchanged.

To make the difference concrete, take the existing scenario. Today, an event with content `text` and no recipients, defaults of desk and archive and an addition of archive gives a true return, and the only check is that the first message's TO set equals {desk, archive}. With the new lines the same input also has to arrive within 5 seconds, with subject `note`, from `engine@localhost` and body `text`. Before that, the zero-length check stands after the two refusals. In the new scenario, event recipients editor and proofs with defaults desk and additions archive currently have no test at all. Afterwards, the TO set must be {editor, proofs} and the subject `Index page`.

One edge I am not covering is an event with recipients on a sender that has no defaults at all. The first test already does something close to that through the engine's configured sender. I also leave the first test untouched. Its use of `single()` and its exact count of 1 are correct for a single recipient, and loosening it would lose a check.

No import changes are needed. `Address`, `RecipientType`, `HashSet`, `Arrays` and `InternetAddress` are all already imported and are still used, the first four now inside the helper rather than inline. The top-of-file comment describes what each test shows, so it has to grow a sentence for the third test and mention that the second now checks the default subject and sender. Otherwise it would understate what the file checks.

Nothing the program calls changes. The tests use only `EmailSender` and `EmailEvent` setters and `sendMessage`, which the file already calls in the same way, plus GreenMail's `waitForIncomingEmail` and `getReceivedMessages`. No production behaviour, setting or message format is altered. The tests only hold the documented rule more tightly, and every existing assertion stays in force.

@@ -1,8 +1,10 @@
 /*
  * Checks the program's mail sender against a GreenMail SMTP server started on this machine for
  * each test, at the port from the test.smtp.port property. The first test uses the sender
- * configured in the engine; the second builds one by hand and shows that it must be enabled, and
- * that it sends only when default recipients exist or the event names some.
+ * configured in the engine; the second builds one by hand and shows that it must be enabled, that
+ * it sends only when default recipients exist or the event names some, and that it fills in the
+ * default subject and sender; the third shows that recipients and a subject named by the event
+ * replace the defaults and the additional recipients.
  */
 package neo.xredsys.email;
 
@@ -76,11 +78,7 @@
     @Test
     public void recipientsComeFromDefaultsAndAdditionsOnlyWhenTheEventHasNone() throws Exception {
         // A hand-built sender starts disabled, so the first send throws IllegalStateException.
-        EmailSender sender = new EmailSender();
-        sender.setMailHost("localhost");
-        sender.setMailHostPort(String.valueOf(SMTP_PORT));
-        sender.setDefaultSender("engine@localhost");
-        sender.setDefaultSubject("note");
+        EmailSender sender = handBuilt();
         EmailEvent event = new EmailEvent();
         event.setContent("text");
         try {
@@ -95,14 +93,38 @@
         assertFalse("no recipients at all", sender.sendMessage(event));
         sender.setAdditionalRecipients("archive@example.org");
         assertFalse("additional recipients alone do not send", sender.sendMessage(event));
+        // Neither refused send reached the server.
+        assertEquals(0, mSmtp.getReceivedMessages().length);
 
         // The additional recipient repeats one of the defaults; comparing sets ignores both order
         // and any repeat.
         sender.setDefaultRecipients("desk@example.org, archive@example.org");
         assertTrue(sender.sendMessage(event));
-        Address[] to = mSmtp.getReceivedMessages()[0].getRecipients(RecipientType.TO);
-        assertEquals(new HashSet<Address>(Arrays.<Address>asList(InternetAddress.parse("desk@example.org, archive@example.org"))),
-            new HashSet<Address>(Arrays.asList(to)));
+        MimeMessage message = first();
+        assertRecipients("desk@example.org, archive@example.org", message);
+        // The event names neither a subject nor a sender, so the defaults fill them in.
+        assertEquals("note", message.getSubject());
+        assertEquals("engine@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertEquals("text", ((String) message.getContent()).trim());
+    }
+
+    @Test
+    public void recipientsAndSubjectOfTheEventReplaceTheDefaults() throws Exception {
+        EmailSender sender = handBuilt();
+        sender.setEnabled(true);
+        sender.setDefaultRecipients("desk@example.org");
+        sender.setAdditionalRecipients("archive@example.org");
+        EmailEvent event = new EmailEvent();
+        event.setContent("text");
+        event.setSubject("Index page");
+        event.setRecipients(InternetAddress.parse("editor@example.org, proofs@example.org"));
+
+        assertTrue(sender.sendMessage(event));
+        MimeMessage message = first();
+        // Neither the default nor the additional recipient joins those the event names.
+        assertRecipients("editor@example.org, proofs@example.org", message);
+        assertEquals("Index page", message.getSubject());
+        assertEquals("engine@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
     }
 
     private MimeMessage single() {
@@ -112,4 +134,28 @@
         assertEquals(1, messages.length);
         return messages[0];
     }
+
+    private MimeMessage first() {
+        // Waits up to 5 seconds for a message; the server can keep a copy per recipient, so the
+        // count is not checked here.
+        assertTrue(mSmtp.waitForIncomingEmail(5000, 1));
+        return mSmtp.getReceivedMessages()[0];
+    }
+
+    /** Comparing sets ignores both order and any repeat. */
+    private static void assertRecipients(String expected, MimeMessage message) throws Exception {
+        Address[] to = message.getRecipients(RecipientType.TO);
+        assertEquals(new HashSet<Address>(Arrays.<Address>asList(InternetAddress.parse(expected))),
+            new HashSet<Address>(Arrays.asList(to)));
+    }
+
+    /** A sender built by hand for this test's SMTP server; it starts disabled. */
+    private static EmailSender handBuilt() {
+        EmailSender sender = new EmailSender();
+        sender.setMailHost("localhost");
+        sender.setMailHostPort(String.valueOf(SMTP_PORT));
+        sender.setDefaultSender("engine@localhost");
+        sender.setDefaultSubject("note");
+        return sender;
+    }
 }
